Callers of the live engine can read the length and position of the audio being mixed and set a new position, but anything a player screen needs has to be worked out by each caller, including failed readings and jumps past either end. The engine interface should itself offer the played percentage, the time left, a jump forward or back, a jump to a percentage, and a restart from the beginning. Jumps must stay within the file, and -1 should stand for readings that are unavailable. Existing engine implementations must keep compiling and behaving as they do.

The interface gives a caller three raw pieces for following a mixed file: getAudioMixingDuration, getAudioMixingCurrentPosition and setAudioMixingPosition. Each deals in a bare int, and nothing next to them says how the numbers relate or what a failed reading looks like. The header admits as much when it says that the interface gives no meaning to the returned values. A screen with a seek bar, a time-left label and skip buttons therefore has to invent the same arithmetic every time, starting from those three calls.

That arithmetic looks trivial and goes wrong easily. A failed reading probably comes back as a negative number, which is the usual habit for native media engines on Android, though the implementation should be checked for it. If both readings are -1, the obvious percentage, position times 100 divided by duration, gives 100, so a bar shows a finished song when nothing is playing. If the duration is 0, the same expression throws an ArithmeticException.

Jumping has the same trouble. Suppose the position is 95000, the duration is 100000, and the user skips forward by 15000. Today the caller adds the two and hands 110000 to setAudioMixingPosition, which lies past the end of the file. With the position at -1 and a skip of 10000, the caller sends 9999, a place computed from an error value. What the engine does with either number is not something this interface promises.

I want the rule in one place, and the interface is the right one, because it owns all three primitives and every caller goes through it. The alternative is a separate helper that callers have to discover and pass an engine to. That leaves the raw calls looking like the whole offer, and the next screen probably repeats the arithmetic. Methods that sit beside the position calls are found by whoever is already reading them.

New abstract methods are out of the question. ZARtcLiveEngineImpl implements this interface directly, so every abstract addition stops it compiling until it gains a body. All the new behaviour can be expressed through calls the engine already has, so I write it as default methods. An engine with a better native way can still override them. This does require the module to build at Java 8 language level or higher, which I have to confirm in the build settings before merging.

For reading, I prefer one small value object over several separate getters. Percentage and remaining time shown side by side should come from the same moment, and two independent getters would each query the engine again while the file plays on. So getAudioMixingProgress reads position and duration once and returns an AudioMixingProgress, and everything derived from it agrees. The two engine calls still happen one after the other, so the position may be a hair older than the duration, which is harmless because a file's length does not move.

The object decides in its constructor whether the reading is usable: the position must be at least 0 and the duration above 0. Otherwise both are stored as AUDIO_MIXING_UNKNOWN, which is -1, and every getter reports that value. I treat a duration of 0 as unknown because a percentage of nothing has no answer, and an engine may well report 0 before the file is loaded. A position of 0 is perfectly valid and means the beginning of the file.

A position slightly past the duration is also conceivable when the two readings round differently, so the constructor lowers it to the duration. Remaining time then never goes negative and the percentage never exceeds 100. The percentage multiplies by a long, because an int product overflows once the position passes 21474836, which is about six hours if the unit is milliseconds. The division rounds down, so 100 appears only when the end has really been reached.

The unit itself I leave open. Nothing beside these calls names it, and the arithmetic only needs position, duration and the seek argument to share one. That is probably the case, since a seek position that used a different unit from the reported one would be hard for anybody to use, but it deserves a look in the implementation. The comment on the relative jump says that its offset uses the unit of the position calls and goes no further.

Both jumps start from the same reading. seekAudioMixingBy adds the offset as a long and keeps the target between 0 and the duration, so the example with 95000, 100000 and 15000 now sends 100000, and a skip of -200000 sends 0. seekAudioMixingToPercent takes that share of the duration under the same bounds, so 45 percent of 100000 sends 45000 and 150 percent sends 100000. If the reading is unknown, neither touches the engine and both return -1. The case of position -1 and offset 10000 thus ends in a plain refusal where 9999 used to be sent.

When a jump does reach the engine, I return exactly what setAudioMixingPosition returns. That value may itself be -1, so a caller cannot always tell an unavailable reading from a refusal by the engine. I accept that, because the reaction is the same in both cases, namely that the position has not moved. Anyone who needs the difference can ask the progress object for isKnown first. A jump landing exactly on the end may let the engine finish the file or begin its next cycle, which seems a fair reading of skipping past the end.

Restarting needs no length, so restartAudioMixing does not go through the progress object. It sets the position to 0 and then resumes, because a user who presses restart on a paused track expects to hear it. If setting the position returns a negative value, that value is passed back and nothing is resumed. Otherwise playback would continue from the old place while the caller believes it restarted. Resuming a mixing that is already running should be harmless, but I want to try that on a device.

The existing declarations keep their signatures, so callers that compute positions themselves get what they get today. The header comment needs a further sentence, since the file no longer only lists operations and now reads a negative int from the position and duration calls as a failure. The value type goes at the end, after the remote mute calls, so that the list of operations is not interrupted by a class body.

The progress class has a public constructor, so most tests need no engine at all. They should pin 95000 of 100000 as 95 percent with 5000 remaining, -1 with -1 as unknown, a duration of 0 as unknown, a position above the duration as 100 percent, and a very large position that would overflow an int. For the jumps, a recording fake engine should confirm the bounded targets and that no seek is sent when the reading is unknown. For the restart, it should confirm that a negative seek result prevents the resume.

@@ -3,7 +3,9 @@
  * setup with a Context, app id and user id, and event handler registration. They also cover
  * joining and leaving a channel, switching local and remote audio and video on and off, audio
  * mixing and recording, camera and video profile settings, and creating SurfaceView renderers.
- * Most operations return an int, but the interface gives no meaning to these values.
+ * Most operations return an int, but the interface gives no meaning to these values. The calls
+ * that report audio mixing progress, jump within the file or restart it are built here on the
+ * engine's own mixing calls, and they read a negative int from those as a failure.
  */
 package com.talreren.zartc.rtc_content;
 
@@ -12,6 +14,11 @@
 
 public interface IZARtcLiveEngine {
 
+	/**
+	 * Stands for an audio mixing position, length or percentage that is not available.
+	 */
+	public static final int AUDIO_MIXING_UNKNOWN = -1;
+
 	public abstract int setLogFile(String filePath);
 
 	public abstract int StartPreProcess();
@@ -67,6 +74,13 @@
 
 	public abstract int getAudioMixingDuration();
 
+	/**
+	 * Reads position and duration once, so that all values taken from the result agree.
+	 */
+	public default AudioMixingProgress getAudioMixingProgress() {
+		return new AudioMixingProgress(getAudioMixingCurrentPosition(), getAudioMixingDuration());
+	}
+
 	public abstract void leaveChannel();
 
 	public abstract void setupRemoteVideo();
@@ -75,6 +89,31 @@
 
 	public abstract int setAudioMixingPosition(int pos);
 
+	/**
+	 * Jumps forward, or back for a negative offset, without leaving the file. The offset is in the
+	 * unit of the position calls. Returns the result of setAudioMixingPosition, or
+	 * AUDIO_MIXING_UNKNOWN without seeking when the progress is not known.
+	 */
+	public default int seekAudioMixingBy(int offset) {
+		AudioMixingProgress progress = getAudioMixingProgress();
+		if (!progress.isKnown()) {
+			return AUDIO_MIXING_UNKNOWN;
+		}
+		return setAudioMixingPosition(progress.positionAfter(offset));
+	}
+
+	/**
+	 * Jumps to a share of the file, where values outside 0 to 100 mean the nearest end. Returns
+	 * the same values as seekAudioMixingBy.
+	 */
+	public default int seekAudioMixingToPercent(int percent) {
+		AudioMixingProgress progress = getAudioMixingProgress();
+		if (!progress.isKnown()) {
+			return AUDIO_MIXING_UNKNOWN;
+		}
+		return setAudioMixingPosition(progress.positionAtPercent(percent));
+	}
+
 	public abstract int stopAudioMixing();
 
 	public abstract int adjustAudioMixingVolume(int volume);
@@ -82,6 +121,18 @@
 	public abstract int pauseAudioMixing();
 
 	public abstract int resumeAudioMixing();
+
+	/**
+	 * Plays the current file from its beginning, also when it is paused. If the engine refuses the
+	 * new position, its negative result is returned and nothing is resumed.
+	 */
+	public default int restartAudioMixing() {
+		int result = setAudioMixingPosition(0);
+		if (result < 0) {
+			return result;
+		}
+		return resumeAudioMixing();
+	}
 
 	/**
 	 * Takes a file path, two flags and a cycle count. The position, volume, pause, resume and stop
@@ -177,4 +228,55 @@
 	 */
 	public abstract int muteRemoteVideoStream(int uid, Boolean muted);
 
+	/**
+	 * One reading of how far audio mixing has got. When the position is negative or the duration
+	 * is not above zero, the reading is unknown and every getter returns AUDIO_MIXING_UNKNOWN.
+	 */
+	public static final class AudioMixingProgress {
+
+		private final int position;
+		private final int duration;
+
+		public AudioMixingProgress(int position, int duration) {
+			boolean known = position >= 0 && duration > 0;
+			this.position = known ? Math.min(position, duration) : AUDIO_MIXING_UNKNOWN;
+			this.duration = known ? duration : AUDIO_MIXING_UNKNOWN;
+		}
+
+		public boolean isKnown() {
+			return duration > 0;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public int getDuration() {
+			return duration;
+		}
+
+		public int getRemaining() {
+			return isKnown() ? duration - position : AUDIO_MIXING_UNKNOWN;
+		}
+
+		/**
+		 * From 0 to 100, rounded down.
+		 */
+		public int getPercent() {
+			return isKnown() ? (int) (position * 100L / duration) : AUDIO_MIXING_UNKNOWN;
+		}
+
+		int positionAfter(int offset) {
+			return withinFile((long) position + offset);
+		}
+
+		int positionAtPercent(int percent) {
+			return withinFile((long) duration * percent / 100);
+		}
+
+		private int withinFile(long target) {
+			return (int) Math.max(0, Math.min(target, duration));
+		}
+	}
+
 }
